Getting a validation code on the registration screen can fail in ways that leave the user with nothing useful to read. When the request times out or the host cannot be reached, the view is handed the raw exception text, or null when the exception carries no message. A non-200 reply without a server message also ends up as null. Failures should always produce a readable message, with timeouts and unreachable servers told apart from other errors. The logs should also keep the stack trace of a failure rather than a bare message line.

Today proceedGetValidate has two failure paths, and both end in view.getValidateCodeFailed. The first handles a RepositoryResult whose status code is not "200". In that case it logs and forwards repositoryResult.getMessage() as it is. The second is the Throwable consumer, which forwards throwable.getMessage(). Neither path checks what it forwards. Whatever the repository or the exception happens to hold becomes the text the registration screen shows.

The trouble is that throwable.getMessage() is often useless for a person. A SocketTimeoutException raised by the HTTP stack may carry no message at all, so the view gets null. An UnknownHostException carries a technical host-resolution string that means nothing to a user. The non-200 branch has the same gap: a server reply with status code "500" and no message field passes null to getValidateCodeFailed. The view then either shows an empty toast or risks treating null as text.

The network check at the top of proceedGetValidate only covers the case where there is no connection before the request starts. Connectivity that drops mid-request, a DNS failure, or a slow server all arrive through the Throwable consumer. These are exactly the cases where the message is poorest, so that is the path that most needs attention.

I want one place that turns a Throwable into a message the view can show. Timeouts map to a fixed text saying the request timed out. Unknown hosts and refused connections map to a fixed text saying the server cannot be reached. Any other exception keeps its own message when that message is non-empty. Otherwise it gets a generic "failed to get validation code" text with the exception's simple class name in parentheses, so even an opaque failure can still be told apart. I use java.net.SocketTimeoutException, UnknownHostException and ConnectException for the type checks. These come from the standard library and need only new imports. For the emptiness check I use android.text.TextUtils, since the file is Android code already.

A second helper does the same for a failed RepositoryResult. It keeps the server's message whenever it is non-empty, so every message the server sends today still reaches the view unchanged. When the message is empty, it builds the generic text with the status code. When the status code is also missing, it says so explicitly. The existing "200".equals(...) check already treats a null status code as a failure, and its comment stays true. I read the status code as an Object and call toString only after a null check. That way the helper makes no assumption about the exact type getStatusCode returns, beyond what the equals comparison already implies.

I considered putting the message mapping into the view instead. However, the contract method getValidateCodeFailed already takes a message, and the presenter is where the raw RepositoryResult and Throwable are known. Another option is a separate view callback for network errors. That would change Contract_Register and its implementing activity, which is more than this needs. Keeping the mapping private to the presenter leaves the contract exactly as it is.

The fixed texts become three private constants next to TAG, so the timeout, unreachable and generic wording live in one spot. They are in English to match the existing log lines. The Chinese comment above the request is untouched.

Logging changes along with this. The error consumers use Log.d with throwable.getMessage() concatenated in, which drops the stack trace and may print "null". For the validation request I switch to Log.e with the throwable as the third argument, logging the derived message. For the non-200 branch I use Log.w and include the status code, because that is the detail that explains a server-side refusal. The countdown query's error consumer also gets Log.e with the throwable. That method still gives the view no callback, because the contract has no failure method for the countdown. The comment there stays accurate.

Two examples show the difference. Suppose the request throws a SocketTimeoutException with a null message. Today getValidateCodeFailed receives null; afterwards it receives the timeout text. Now suppose the server answers with status code "500" and an empty message. Today the view gets whatever empty value getMessage held; afterwards it gets "failed to get validation code (status code 500)". A non-200 reply carrying "phone already registered" keeps that exact text in both versions. So does a plain IllegalStateException("bad json"), which still surfaces as "bad json".

There are some edge cases to check. A ConnectException and an UnknownHostException both map to the same unreachable text, which is intended. Exceptions that wrap these, such as a wrapping RuntimeException, fall through to their own message. I do not unwrap causes, so the mapping stays predictable. A null repositoryResult cannot arrive, since RxJava 2 refuses null emissions. The helpers therefore do not guard against it. The success path and the countdown success path keep their current behaviour, and updateValidateCodeCountDown is not part of this problem.

The comment in the Throwable consumer currently says one failure carries the throwable's message and the other the server's message. That stops being exactly true, so I reword it. The new wording says the transport path carries a message derived from the throwable, and that both paths fall back to readable text when the message is missing.

A test should pin down each branch of the two helpers through the view. A timeout should produce the timeout text. An UnknownHostException and a ConnectException should produce the unreachable text. A message-less generic exception should produce the generic text with its class name. A non-200 result with a message should pass that message through verbatim. A non-200 result with no message should mention its status code. A result missing both should say there is no status code. The test should also assert that getValidateCodeFailed is never called with null or an empty string.

@@ -8,6 +8,7 @@
  */
 package com.brinezo.paredu.app.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,11 +24,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class Presenter_Register extends RxPresenter<Contract_Register.View> implements Contract_Register.Presenter {
     private static final String TAG="Presenter_Register";
+    private static final String MSG_TIMEOUT="request timed out, please try again";
+    private static final String MSG_UNREACHABLE="unable to reach the server, please check the network";
+    private static final String MSG_UNKNOWN="failed to get validation code";
     private Gson gson;
     private Repository_User repository_user;
 
@@ -68,7 +76,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // A failure is only logged and the view gets no callback, so it
                                 // keeps whatever countdown it already shows.
-                                Log.d(TAG,"query loginRecord failed \n"+throwable.getMessage());
+                                Log.e(TAG,"query loginRecord failed \n"+describeError(throwable),throwable);
                             }
                         })
         );
@@ -102,21 +110,59 @@
                                     Log.d(TAG,"proceedGetValidate success ");
                                     view.getValidateCodeSuccess();
                                 }else {
-                                    Log.d(TAG,"proceedGetValidate failed \n "+repositoryResult.getMessage());
-                                    view.getValidateCodeFailed(repositoryResult.getMessage());
+                                    String failure=describeFailure(repositoryResult);
+                                    Log.w(TAG,"proceedGetValidate failed, statusCode="+repositoryResult.getStatusCode()+" \n "+failure);
+                                    view.getValidateCodeFailed(failure);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Log.d(TAG,"proceedGetValidate error \n "+throwable.getMessage());
+                                String failure=describeError(throwable);
+                                Log.e(TAG,"proceedGetValidate error \n "+failure,throwable);
                                 // A transport error and a non-200 status both end in
-                                // getValidateCodeFailed, one carrying the throwable's message and
-                                // the other the server's message.
-                                view.getValidateCodeFailed(throwable.getMessage());
+                                // getValidateCodeFailed, one carrying a message derived from the
+                                // throwable and the other the server's message, each falling back
+                                // to a readable text when that message is missing.
+                                view.getValidateCodeFailed(failure);
                             }
                         })
         );
 
     }
+
+    /**
+     * Turns a transport error into a message the view can show. Timeouts and unreachable hosts get
+     * fixed texts; otherwise the throwable's own message is used, falling back to a generic text
+     * naming the exception type when it is empty.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return MSG_UNREACHABLE;
+        }
+        String message=throwable.getMessage();
+        if (TextUtils.isEmpty(message)){
+            return MSG_UNKNOWN+" ("+throwable.getClass().getSimpleName()+")";
+        }
+        return message;
+    }
+
+    /**
+     * Keeps the server's message for a non-200 result, or builds one from the status code when the
+     * server sent none.
+     */
+    private static String describeFailure(RepositoryResult repositoryResult) {
+        String message=repositoryResult.getMessage();
+        if (!TextUtils.isEmpty(message)){
+            return message;
+        }
+        Object statusCode=repositoryResult.getStatusCode();
+        if (statusCode==null || TextUtils.isEmpty(statusCode.toString())){
+            return MSG_UNKNOWN+" (no status code)";
+        }
+        return MSG_UNKNOWN+" (status code "+statusCode+")";
+    }
 }
